The welcome tutorial keeps two copies of its per-page "page shown" logic. The selection callback has one, and the first start has a near-identical copy for the opening page. The copies have already drifted. When the location page is the only page, the first start syncs the location state twice, once in its copy and again in the later resync check. Any future change to a page's entrance animation or button labels must also be made twice. Each page should behave the same whether it is reached by swiping or shown first, with one sync per appearance.

Today onPageSelected does two jobs for the selected position. It relabels the buttons: previous is hidden at position 0, and next reads get_started when the position equals mPages.size() - 1. Then it branches on the page indices. The safe page starts welcome_slide_down_in on the shield and tick. The saving page runs the rotation and progress ObjectAnimators. The ad blocking page runs a ValueAnimator that feeds WelcomeTutorialAnimator. The location page forces previous visible, turns it into an exit button when it is the only page, and calls syncLocationState. Each animation branch is guarded by its *AnimationPending flag.

onStart carries a second copy of all of this under mFirstStart. The copy hides previous and compares finalIndex with 0 rather than the position. It then walks the same chain with "index == 0" tests in place of "position == index". The bodies are copied line for line. The copy exists because the first page appears without any page change, so onPageSelected never fires for it.

The copies are already out of step in one place. After the mFirstStart block, onStart always runs the resync: if mViewPager.getCurrentItem() equals mLocationPageIndex, it calls syncLocationState again. Take a dialog built with only showLocation set. mLocationPageIndex is 0, mPages.size() is 1, and the current item is 0. On the first start, the copied location branch calls syncLocationState once. The resync check then matches and calls it a second time. On later starts only the resync runs, which is what it is meant for. So the first appearance syncs twice and every later appearance once.

The larger problem is upkeep. The saving animation has two timings, 800 ms for the pointer and a 160 ms delay plus 640 ms for the progress run, and they are meant to end together. The ad blocking animation depends on capturing the second texts' translationY before it starts. Both facts live in two places. Changing one copy and not the other would make a page's first-open entrance differ from its swiped-to entrance, and nothing would flag it.

I am going to give the "a page has become visible" step one home and route both callbacks through it. onPageSelected shrinks to a call to a new showPage(position). showPage keeps the button code exactly as it stands in onPageSelected, then dispatches on position to one small method per page. playSafeAnimation, playSavingAnimation and playAdblockAnimation each hold their existing body and pending-flag guard unchanged. showLocationPage holds the previous-button handling and the sync.

The first start then becomes showPage(mViewPager.getCurrentItem()). I use the pager's current item instead of a hard-coded 0 because the value is the same at that point: setAdapter has run and nothing has moved the pager. It also states the real intent, which is to show whatever page is current. The resync becomes the else branch of the mFirstStart test. On later starts it still runs whenever the current item is the location page, but it no longer follows a first start that has just synced through showLocationPage.

I also considered a smaller step. onStart could call onPageSelected(0) directly, and the trailing check could get a guard. That leaves one long method with four unrelated animation bodies in it. It also reads as though a page change happened when none did. Splitting per page keeps each entrance next to its own guard. It also gives the ad blocking entrance a callable form. The dialog fragment currently re-implements that entrance against the public fields, testing mAdblockPageIndex == 0, reading mAdblockAnimationPending and capturing mAdblockLeftText2's translationY itself. Having playAdblockAnimation available lets that code be folded in later, though the fragment does not have to change now.

The fragment reads those fields directly, so they all stay public under their current names with their current meaning. That covers mAdblockPageIndex, mAdblockAnimationPending, the adblock text views, mLocationPageIndex, mFastPageIndex, mHandler and mPages. The static accessors are not touched. The new methods are public and final, like addPage, so they cannot be overridden into something that skips a flag.

Equivalence of the first start needs checking. The old first-start copy and showPage can differ only in the button labels and in the dispatch order. For labels, with position 0 the test "position == finalIndex" is the same as the old "finalIndex == 0". "position == 0 ? GONE : VISIBLE" gives GONE, as the old unconditional GONE did. For dispatch, the old chain tested safe, saving, adblock, then location against 0. showPage tests them in the same order against the position. Page indices are distinct whenever they are not -1, and -1 never equals a pager position, so the same single branch runs.

The empty-pages case stays as before. With no pages, finalIndex is -1. The test 0 == -1 is false, so next reads next, which the old onStart comment promised. No index equals 0, so nothing else runs. The resync is not reached on the first start and compares against -1 on later ones, so it never fires.

Two concrete cases show the difference. In the full dialog, all pages are enabled on a build where the ad blocking page is added, so there are five pages. Selecting position 1 behaves the same before and after: previous becomes visible, next reads next, and the saving animators start if mSavingAnimationPending is still true. Opening that dialog also matches the old behaviour: previous is GONE, next reads next, the shield and tick slide in, and the location page is not synced. In the location-only dialog, the old first start called syncLocationState twice. The new one calls it once through showLocationPage and sets the exit label as before. A later start with the current item at 0 calls it once through the else branch, as the old code did.

The comments must follow the code. The class comment says onPageSelected and onStart each relabel the buttons and start the animations; it now says both hand the page to one shared method. The mFirstStart comment becomes "show the starting page once through the same path as onPageSelected". Later starts only resync, which is now literally true. The per-branch comments move with their bodies: the saving timing, the ad blocking capture, the null interpolator and the location sync. The "with no pages, next reads next" note moves from onStart into showPage, where the computation now lives.

A test should open a location-only dialog and count syncLocationState calls: one after the first start, and one more after a second start. It should open a full dialog and check that previous is GONE, next reads next, and mSafeAnimationPending is false after onStart, while mSavingAnimationPending is still true. It should then call onPageSelected(1), onPageSelected(0) and onPageSelected(1) again. The saving animation should start only once and the safe animation should not restart. It should also confirm that the last index sets get_started through the shared path.

Nothing else in the dialog depends on the old inline copies. The constructor, onPageScrolled, onPageScrollStateChanged, the listener callbacks and startRocketAnimation are left alone. The change is confined to the two callbacks, the methods they now share, and the two comments that described the old split.

@@ -2,9 +2,10 @@
  * Builds a swipeable welcome tutorial inside a dialog. The constructor chooses which pages to add
  * from its flags and records each page's pager position in an index field, which stays -1 when the
  * page is absent. It then attaches ViewTransformer objects that move or fade shared background
- * views as the pager scrolls. onPageSelected, and onStart for the first page, relabel the previous
- * and next buttons and start each page's entrance animation once, guarded by the *AnimationPending
- * flags. onPageScrolled shows or hides the rocket page's mask views according to scroll progress.
+ * views as the pager scrolls. onPageSelected, and onStart for the first page, both hand the page
+ * to one shared method that relabels the previous and next buttons and starts the page's entrance
+ * animation once, guarded by the *AnimationPending flags. onPageScrolled shows or hides the
+ * rocket page's mask views according to scroll progress.
  * Static accessors and startRocketAnimation let other classes read the page list, indices and
  * handler, and launch the rocket flight.
  */
@@ -136,8 +137,8 @@
     public WelcomeTutorialFastPageView mFastPageView;
     public WelcomeTutorialLocationPageView mLocationPageView;
     /**
-     * Lets onStart run the first-page setup once, while later starts still resync the location
-     * page.
+     * Lets onStart show the starting page once, through the same path as onPageSelected, while
+     * later starts only resync the location page.
      */
     public boolean mFirstStart = true;
     public boolean mReportChecked;
@@ -374,135 +375,111 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Relabels the buttons for position and runs that page's entrance work. Both onPageSelected
+     * and the first onStart come here, so a page behaves the same whether it is reached by a swipe
+     * or is the page shown when the dialog opens.
+     */
+    public final void showPage(int position) {
         // Previous is hidden on the first page, and next reads get_started on the last; with five
-        // pages, finalIndex is 4.
+        // pages, finalIndex is 4. With no pages, finalIndex is -1 and the next button reads next.
         mPrevBtn.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
         mNextBtn.setVisibility(View.VISIBLE);
         int finalIndex = mPages.size() - 1;
         mNextBtn.setText((position == finalIndex) ? R.string.get_started : R.string.next);
 
         if (position == mSafePageIndex) {
-            if (mSafeAnimationPending) {
-                mSafeAnimationPending = false;
-                Animation animation =
-                        AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
-                mSafeShieldView.startAnimation(animation);
-                mSafeTickView.startAnimation(animation);
-            }
-
+            playSafeAnimation();
         } else if (position == mSavingPageIndex) {
-            if (mSavingAnimationPending) {
-                mSavingAnimationPending = false;
-                // The pointer turns from 135 to 360 degrees over 800 ms. The progress run starts
-                // 160 ms later and lasts 640 ms, so both end together at 800 ms. ObjectAnimator
-                // finds the "rotation" and "progress" setters by name on the view's runtime class.
-                ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mSavingPointerView, "rotation",
-                        new float[]{135, 360});
-                pointerAnimator.setDuration(800);
-                pointerAnimator.start();
-
-                ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(mSavingProgressBar,
-                        "progress", new int[]{0, 51});
-                progressBarAnimator.setStartDelay(160);
-                progressBarAnimator.setDuration(640);
-                progressBarAnimator.addListener(new SavingAnimationListener(this));
-                progressBarAnimator.start();
-            }
+            playSavingAnimation();
         } else if (position == mAdblockPageIndex) {
-            if (mAdblockAnimationPending) {
-                mAdblockAnimationPending = false;
-                // The second texts' current translationY values are captured before the animator
-                // starts. They are passed to WelcomeTutorialAnimator, which receives each update
-                // as the value runs from 0 to 1.
-                float initLeftTextTranslationY = mAdblockLeftText2.getTranslationY();
-                float initRightTextTranslationY = mAdblockRightText2.getTranslationY();
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setStartDelay(600);
-                valueAnimator.setDuration(640);
-                // A null interpolator makes ValueAnimator run linearly, so the value advances
-                // evenly over 640 ms after a 600 ms delay.
-                valueAnimator.setInterpolator(null);
-                valueAnimator.addUpdateListener(new WelcomeTutorialAnimator(this,
-                        initLeftTextTranslationY, initRightTextTranslationY));
-                valueAnimator.start();
-            }
+            playAdblockAnimation();
         } else if (position == mLocationPageIndex) {
-            // The location page forces the previous button visible even at index 0. When it is the
-            // only page, previous becomes an exit button with its drawables removed.
-            mPrevBtn.setVisibility(View.VISIBLE);
-            if (mPages.size() == 1) {
-                mPrevBtn.setCompoundDrawables(null, null, null, null);
-                mPrevBtn.setText(R.string.exit);
-            }
-
-            // The location state is refreshed on every selection of this page, with no pending
-            // flag.
-            mLocationPageView.syncLocationState(getOwnerActivity());
-        }
+            showLocationPage();
+        }
+    }
+
+    /** Slides the shield and tick in, the first time the safe page is shown. */
+    public final void playSafeAnimation() {
+        if (mSafeAnimationPending) {
+            mSafeAnimationPending = false;
+            Animation animation =
+                    AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
+            mSafeShieldView.startAnimation(animation);
+            mSafeTickView.startAnimation(animation);
+        }
+    }
+
+    /** Turns the pointer and fills the progress bar, the first time the saving page is shown. */
+    public final void playSavingAnimation() {
+        if (mSavingAnimationPending) {
+            mSavingAnimationPending = false;
+            // The pointer turns from 135 to 360 degrees over 800 ms. The progress run starts
+            // 160 ms later and lasts 640 ms, so both end together at 800 ms. ObjectAnimator
+            // finds the "rotation" and "progress" setters by name on the view's runtime class.
+            ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mSavingPointerView, "rotation",
+                    new float[]{135, 360});
+            pointerAnimator.setDuration(800);
+            pointerAnimator.start();
+
+            ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(mSavingProgressBar,
+                    "progress", new int[]{0, 51});
+            progressBarAnimator.setStartDelay(160);
+            progressBarAnimator.setDuration(640);
+            progressBarAnimator.addListener(new SavingAnimationListener(this));
+            progressBarAnimator.start();
+        }
+    }
+
+    /** Runs the ads and texts animation, the first time the ad blocking page is shown. */
+    public final void playAdblockAnimation() {
+        if (mAdblockAnimationPending) {
+            mAdblockAnimationPending = false;
+            // The second texts' current translationY values are captured before the animator
+            // starts. They are passed to WelcomeTutorialAnimator, which receives each update
+            // as the value runs from 0 to 1.
+            float initLeftTextTranslationY = mAdblockLeftText2.getTranslationY();
+            float initRightTextTranslationY = mAdblockRightText2.getTranslationY();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator.setStartDelay(600);
+            valueAnimator.setDuration(640);
+            // A null interpolator makes ValueAnimator run linearly, so the value advances
+            // evenly over 640 ms after a 600 ms delay.
+            valueAnimator.setInterpolator(null);
+            valueAnimator.addUpdateListener(new WelcomeTutorialAnimator(this,
+                    initLeftTextTranslationY, initRightTextTranslationY));
+            valueAnimator.start();
+        }
+    }
+
+    /** Prepares the buttons for the location page and syncs its state, every time it is shown. */
+    public final void showLocationPage() {
+        // The location page forces the previous button visible even at index 0. When it is the
+        // only page, previous becomes an exit button with its drawables removed.
+        mPrevBtn.setVisibility(View.VISIBLE);
+        if (mPages.size() == 1) {
+            mPrevBtn.setCompoundDrawables(null, null, null, null);
+            mPrevBtn.setText(R.string.exit);
+        }
+
+        // The location state is refreshed on every showing of this page, with no pending flag.
+        mLocationPageView.syncLocationState(getOwnerActivity());
     }
 
     @Override
     public void onStart() {
-        // The first page appears without any page change, so the first start repeats
-        // onPageSelected's work for index 0: the button labels and that page's one-shot animation.
-        // With no pages, finalIndex is -1 and the next button reads next.
+        // The first page appears without any page change, so the first start shows the current
+        // page through showPage, exactly as a selection would; that already syncs the location
+        // page when it is the one showing.
         if (mFirstStart) {
             mFirstStart = false;
-            mPrevBtn.setVisibility(View.GONE);
-            mNextBtn.setVisibility(View.VISIBLE);
-            int finalIndex = mPages.size() - 1;
-            mNextBtn.setText((finalIndex == 0) ? R.string.get_started : R.string.next);
-
-            if (mSafePageIndex == 0) {
-                if (mSafeAnimationPending) {
-                    mSafeAnimationPending = false;
-                    Animation animation =
-                            AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
-                    mSafeShieldView.startAnimation(animation);
-                    mSafeTickView.startAnimation(animation);
-                }
-            } else if (mSavingPageIndex == 0) {
-                if (mSavingAnimationPending) {
-                    mSavingAnimationPending = false;
-                    ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mSavingPointerView, "rotation",
-                            new float[]{135, 360});
-                    pointerAnimator.setDuration(800);
-                    pointerAnimator.start();
-
-                    ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(mSavingProgressBar,
-                            "progress", new int[]{0, 51});
-                    progressBarAnimator.setStartDelay(160);
-                    progressBarAnimator.setDuration(640);
-                    progressBarAnimator.addListener(new SavingAnimationListener(this));
-                    progressBarAnimator.start();
-                }
-            } else if (mAdblockPageIndex == 0) {
-                if (mAdblockAnimationPending) {
-                    mAdblockAnimationPending = false;
-                    float initLeftTextTranslationY = mAdblockLeftText2.getTranslationY();
-                    float initRightTextTranslationY = mAdblockRightText2.getTranslationY();
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    valueAnimator.setStartDelay(600);
-                    valueAnimator.setDuration(640);
-                    valueAnimator.setInterpolator(null);
-                    valueAnimator.addUpdateListener(new WelcomeTutorialAnimator(this,
-                            initLeftTextTranslationY, initRightTextTranslationY));
-                    valueAnimator.start();
-                }
-            } else if (mLocationPageIndex == 0) {
-                mPrevBtn.setVisibility(View.VISIBLE);
-                if (mPages.size() == 1) {
-                    mPrevBtn.setCompoundDrawables(null, null, null, null);
-                    mPrevBtn.setText(R.string.exit);
-                }
-
-                mLocationPageView.syncLocationState(getOwnerActivity());
-            }
-        }
-
-        // This runs on every start, so returning to the dialog while on the location page resyncs
-        // it; with no location page, -1 never equals the current item.
-        if (mViewPager.getCurrentItem() == mLocationPageIndex) {
+            showPage(mViewPager.getCurrentItem());
+        } else if (mViewPager.getCurrentItem() == mLocationPageIndex) {
+            // Later starts resync the location page when returning to the dialog while on it;
+            // with no location page, -1 never equals the current item.
             mLocationPageView.syncLocationState(getOwnerActivity());
         }
     }
